When a homescreen widget in the config is broken in several ways, parsing it reports only the first failure. A widget with no id, a negative position and no live flag is reported as missing its id, and the other two faults appear only one at a time, after each fix. Whoever parses a widget should be able to ask for every failed check to be reported in one pass, in the order the checks run today, with an unexpected exception added to them rather than hiding them. Parsing without asking must behave exactly as now.

The checks in parseWidget sit in one when expression, and a when stops at its first matching branch. Whatever else is wrong with the widget is never looked at, so the result is a single nullable problem and the end of the function files at most one issue. That suits a reader who only wants to know that a widget was dropped, but it is slow for someone repairing a config, because each repair only uncovers the next fault.

The catch block narrows things further. It assigns a fresh UNEXPECTED_EXCEPTION error to problem, which throws away any reason already found. The URI is built before the problem check, so it runs even for a widget that has already failed, and an exception there would replace a precise reason with a vague one. For a complete report, both the when and this overwriting have to give way.

I want this to be a choice made per call, not a new default. The number of issues filed is something the code behind ParseState can notice, and it probably feeds a summary or a log whose counts people are used to. An extra parameter on parseWidget, reportAll, with a default of false, leaves each call that passes only the state meaning what it means now. I also mark the function with JvmOverloads, so the one-argument form remains available to compiled or Java code and not only to Kotlin source that gets rebuilt.

Inside, the single problem becomes a list of errors that starts empty. The checks become a list too: each reason is kept only if its condition holds, and listOfNotNull drops the rest while preserving order. Without the option I take just the first element of that list. Since the reasons stand in the same sequence as the when branches, the first survivor is the branch the when would have picked. One set of conditions therefore serves both modes, which I prefer to keeping the when and writing a second, exhaustive version beside it that could drift apart.

The one condition that does not carry over word for word is the position range. In the when, the comparison with 0 is only reached after the null branch has been passed, so position is known to be non-null there. As an independent check it needs its own null test. This also gives the sensible outcome that a missing position yields WIDGET_MISSING_POSITION alone, never together with WIDGET_INVALID_POSITION. A position of 0 still passes.

Take a widget with a null id, a position of -1, a recognised type, a null live, and its category, subcategory and config all present, and suppose the URI builds without trouble. Today the when stops at the id branch, one WIDGET_MISSING_ID is filed and null is returned. After the change a plain call does the same. With reportAll set, three issues are filed, WIDGET_MISSING_ID, WIDGET_INVALID_POSITION and WIDGET_MISSING_LIVE in that order, and null is still returned.

Now take a widget whose only failed check is a null categoryId, and suppose building the URI throws because of it. Today the catch replaces WIDGET_MISSING_CATEGORY_ID, and only UNEXPECTED_EXCEPTION is filed. A plain call keeps that outcome, since the catch still substitutes a one-element list. With reportAll the category reason stays and the exception follows it. The second issue may be a consequence of the first, but the order makes that easy to read, and I would rather show a redundant entry than guess which exceptions are worth hiding. Whether null identifiers really make the URI throw still has to be checked; the handling is right either way.

I could move the URI construction behind the problem check so that it never runs for an invalid widget. That would be tidier, but it would alter which reason a plain call reports whenever the URI throws, and nothing here asks for that. It stays where it is, and only the comment above it needs to explain the two outcomes.

Building the widget now depends on the list being empty instead of problem being null. The two are equivalent: in the default mode the list has one element exactly when a check failed, and with reportAll it has at least one. The non-null assertions on id, position and live therefore rest on the same guarantee as before, and the comment justifying them only needs to refer to the list.

Filing the issues becomes a loop over the list, still after the try and still just before the return. Each error carries the whole Data as its data, as the single one does now, so several issues from one widget can be traced to the same source. The reasons themselves are the existing ones, which means whatever displays or groups them needs no new cases. The valid path is untouched: an empty list files nothing and the widget is returned, so the screens that sort widgets by position or look for a NewsListWidget receive the same objects.

Several comments would turn false if left alone. The header says at most one problem is reported, the opening of the function speaks of a single report, and the notes by the URI and the final filing step assume one issue. I bring these into line and add a short KDoc to parseWidget, because the difference between the two modes, especially around exceptions, is something a caller should learn without reading the body.

Tests should pin the plain call first: several faults give exactly one issue with the earliest reason, and an exception after a failed check gives only UNEXPECTED_EXCEPTION. With the option on, they should check the full ordered list for the three-fault widget, a null position yielding one position reason and not two, and a throw during config deserialisation of an otherwise valid widget yielding one UNEXPECTED_EXCEPTION and a null result. A valid widget should file nothing and be built in both modes.

@@ -1,7 +1,8 @@
 /*
  * Models homescreen widgets: Gson binds raw JSON to Data, and parseWidget validates it, builds the
- * matching Widget and reports at most one problem to the shared ParseState. Only NEWS_LIST is
- * recognised, so parseWidget only ever builds a NewsListWidget and returns null otherwise.
+ * matching Widget and reports to the shared ParseState: at most one problem by default, or every
+ * problem found if the caller asks for that. Only NEWS_LIST is recognised, so parseWidget only ever
+ * builds a NewsListWidget and returns null otherwise.
  */
 package com.obdaro.mlndata.content.homescreen
 
@@ -49,12 +50,21 @@
         override fun toString() =
             """Widget("$id", $type): live,$live, position:$position, roughUri:~nav://$categoryId/$subcategoryId, config:{$config}"""
 
+        /**
+         * Builds the widget described by this data, or returns null if anything is wrong with it.
+         *
+         * By default only the first failed check is reported to [state], and an unexpected
+         * exception is reported in its place. With [reportAll] every failed check is reported, in
+         * the order the checks are listed, and an unexpected exception is reported after them.
+         */
+        @JvmOverloads
         fun parseWidget(
-            state: HsConfigGsonAdapter.ParseState
+            state: HsConfigGsonAdapter.ParseState,
+            reportAll: Boolean = false
         ): Widget? {
-            // Both are set inside the try so the catch can overwrite problem, and both feed the
-            // single report at the end.
-            var problem: ParseIssue.Error?
+            // Both are declared outside the try so that the catch can still change problems and
+            // the end of the function can report them and return the widget.
+            var problems = emptyList<ParseIssue.Error>()
             var widget: Widget? = null
             try {
                 val typeEnum = try {
@@ -66,38 +76,37 @@
                     null
                 }
 
-                problem = id.let {
-                    // Checks run in this order and only the first failure counts, so a widget
-                    // lacking both id and live reports just WIDGET_MISSING_ID; a position of 0
-                    // passes.
-                    when {
-                        it == null -> ParseIssue.Reason.WIDGET_MISSING_ID
-                        position == null -> ParseIssue.Reason.WIDGET_MISSING_POSITION
-                        position < 0 -> ParseIssue.Reason.WIDGET_INVALID_POSITION
-                        typeEnum == null -> ParseIssue.Reason.WIDGET_UNKNOWN_TYPE
-                        live == null -> ParseIssue.Reason.WIDGET_MISSING_LIVE
-                        categoryId == null -> ParseIssue.Reason.WIDGET_MISSING_CATEGORY_ID
-                        subcategoryId == null -> ParseIssue.Reason.WIDGET_MISSING_SUBCATEGORY_ID
-                        config == null -> ParseIssue.Reason.WIDGET_MISSING_CONFIG
-                        else -> null
-                    }?.let { reason ->
-                        ParseIssue.Error(reason, data = this)
-                    }
+                // The order matters: without reportAll only the first failure counts, so a widget
+                // lacking both id and live reports just WIDGET_MISSING_ID. A position of 0 passes.
+                val failedChecks = listOfNotNull(
+                    ParseIssue.Reason.WIDGET_MISSING_ID.takeIf { id == null },
+                    ParseIssue.Reason.WIDGET_MISSING_POSITION.takeIf { position == null },
+                    ParseIssue.Reason.WIDGET_INVALID_POSITION.takeIf { position != null && position < 0 },
+                    ParseIssue.Reason.WIDGET_UNKNOWN_TYPE.takeIf { typeEnum == null },
+                    ParseIssue.Reason.WIDGET_MISSING_LIVE.takeIf { live == null },
+                    ParseIssue.Reason.WIDGET_MISSING_CATEGORY_ID.takeIf { categoryId == null },
+                    ParseIssue.Reason.WIDGET_MISSING_SUBCATEGORY_ID.takeIf { subcategoryId == null },
+                    ParseIssue.Reason.WIDGET_MISSING_CONFIG.takeIf { config == null }
+                )
+                val reasons = if (reportAll) failedChecks else failedChecks.take(1)
+                problems = reasons.map { reason ->
+                    ParseIssue.Error(reason, data = this)
                 }
                 // The URI is built before the problem check, so it runs even for invalid widgets,
-                // and an exception from it goes to the catch and replaces any problem found above.
+                // and an exception from it goes to the catch, which replaces the problem found
+                // above or, with reportAll, adds to the problems.
                 val rawUri = MlnNavUri(
                     categoryId,
                     subcategoryId
                 ).asStringUrl()
-                if (problem == null && typeEnum == Type.NEWS_LIST) {
+                if (problems.isEmpty() && typeEnum == Type.NEWS_LIST) {
                     // Only the config subtree is bound, through the shared Gson context; a failure
                     // here also ends in the catch.
                     val configData = state.context.deserialize<NewsListConfig.Data>(
                         config, NewsListConfig.Data::class.java
                     )
                     val config = configData.parseConfig()
-                    // The !! cannot fail, since problem == null means id, position and live were
+                    // The !! cannot fail, since having no problems means id, position and live were
                     // all found non-null.
                     widget = NewsListWidget(
                         id!!,
@@ -112,10 +121,13 @@
             } catch (ex: Exception) {
                 // The whole Data is kept as the issue's data, and widget stays null because its
                 // assignment is the last step of the try.
-                problem = ParseIssue.Error(ParseIssue.Reason.UNEXPECTED_EXCEPTION, cause = ex, data = this)
+                val unexpected =
+                    ParseIssue.Error(ParseIssue.Reason.UNEXPECTED_EXCEPTION, cause = ex, data = this)
+                problems = if (reportAll) problems + unexpected else listOf(unexpected)
             }
-            // A widget that failed returns null, and its single issue is filed here.
-            problem?.let { state.addIssue(it) }
+            // A widget that failed returns null, and its issues are filed here: a single one unless
+            // reportAll is set.
+            problems.forEach { state.addIssue(it) }
             return widget
         }
     }
